State lookups from free text are too strict. Today a state resolves only when the input is exactly its two-letter code or its full name, ignoring case. A stray space (" NY"), dotted codes ("N.Y.", "D.C."), the name without its space ("NewYork"), common written abbreviations ("Calif.", "Mass.", "W.Va.") and "Washington, D.C." all come back as no state. Address fields pass user-typed text straight into this lookup, so ordinary input is rejected. Lookup should accept these everyday forms. Everything that resolves today must resolve the same way, and unmatched input must still give null.

Right now `Companion.from` walks `State.values()` in declaration order. For each constant it calls `StringsKt.equals` with ignoreCase against the abbreviation and then against the full name, and it returns the first hit or null. The comment above the loop admits the limit: "ny" and "new york" give NewYork, but "NewYork" matches nothing because the stored full name has a space. A single leading or trailing space also defeats it, and so do periods in "N.Y." or "D.C.". A comma in "Washington, D.C." has the same effect. None of these inputs is exotic. Address input views feed the text of an edit field into `State.from`, and other screens resolve whatever string they were handed. A null from this method means no state was recognised, so the user's input is silently dropped.

The cause is that the comparison is exact apart from case. Every character of the input has to line up with a character of the stored name, so any difference in spacing or punctuation sinks the match. Written abbreviations such as "Calif." or "Okla." cannot match at all, because nothing in the enum knows them.

My fix is to compare normalised keys instead of raw strings. A `normalize` helper keeps only letters and digits and lower-cases each one. After that, " N.Y. " becomes "ny", "New York" and "NewYork" both become "newyork", and "Washington, D.C." becomes "washingtondc". I keep digits rather than dropping them so that something like "N1Y" does not collapse into "ny" and land on NewYork by accident. I lower-case per character with `Character.toLowerCase`, which gives the same result as the ignore-case comparison for the plain letters in these names.

With keys in hand, a map from key to `State` replaces the loop. Each constant contributes two entries: the normalised abbreviation and the normalised full name. I considered keeping the loop and normalising both sides on every call. That would work, but it re-normalises 102 stored strings per lookup, and it has no natural place for extra spellings that are not derived from the constant itself. A map handles both.

The second part of the feature is a short table of common written abbreviations. It adds entries such as "Ala.", "Calif."/"Cal.", "Mass.", "Nebr.", "N.Dak.", "Penna.", "W.Va." and "Wyo.", plus "Washington D.C." for the District. I leave out forms that equal the postal code once dots are stripped, such as "Ky.", "Pa." or "Va.", since the code entry already covers them. Each alias goes through the same `normalize`. The helper that registers aliases refuses to overwrite an existing key, so a primary code or full name always wins over an alias. I checked the table by hand. No alias key ("miss", "mass", "wash", "ind", "del", "ore", "tex", "penn", and the rest) equals another state's code or compact full name, and no two aliases collide.

The map lives in a private nested holder class inside `Companion` rather than in a field that `Companion` builds in its constructor. `Companion` is created from State's own static field initialiser, in the middle of the enum's class initialisation. Calling `values()` and touching every constant from there would depend on the enum's internal initialisation order. The holder class is loaded only on the first call to `from`, by which point State is fully initialised. That first call pays the cost of filling about 140 map entries, and loading State for Gson or for the name lists pays nothing. I avoid `putIfAbsent` and use `containsKey`/`put`, because this is Android code and that default method may not be available on every API level the app supports.

Null handling stays as it is. I check for null explicitly before normalising and return null, and I keep the existing comment that unmatched input yields null rather than an exception, unlike RefiStatus and WarrantyPlan. An empty string normalises to "". No entry has an empty key, so it also yields null. That matters because one repository passes "" when its state code is missing and expects null, which is what it gets today.

Now some concrete inputs. Under the present lines, "NewYork" is compared against each constant's code and full name and returns null. Under the new lines it normalises to "newyork", which is the key for "New York", and returns NewYork. "Washington, D.C." returns null today. With the change it becomes "washingtondc", hits the alias and returns DistrictOfColumbia. Plain "Washington" still becomes "washington" and returns Washington, so the DC alias does not steal it. "Calif." goes from null to California.

Everything that resolves today resolves to the same constant afterwards. An exact code or full name, in any case, normalises to exactly the key registered for that constant. Because codes and compact full names are all distinct, no such input can reach a different state. The spinner in the refinance vehicle screen passes full names from `fullNameList`, and a plate screen resolves a typed or stored code. Both continue to get the same constants.

The caller-visible difference is that inputs which used to give null may now give a state. In an address field that re-resolves on every keystroke, this brings some earlier transient matches. Typing "Miss" on the way to "Missouri" briefly resolves to Mississippi, and "Wash" resolves to Washington before "Washington D.C." is complete. The final text still resolves correctly, and the existing behaviour already had such intermediate hits: "Mi" matches Michigan today. So I accept this and do not add prefix rules. Partial names such as "New" or "North" still match nothing.

The name lists are untouched. `fullNameList` and `abbreviatedNameList` still build fresh lists in declaration order, and their index pairing is unaffected. The Gson `@SerializedName` codes are untouched as well, so nothing stored or sent to a server changes. The `StringsKt` import becomes unused in this class, but I leave it in place rather than removing an import as part of a behaviour change.

The class header comment and the comments on `from` need mending. The header says the Companion resolves free text back to a constant, and I extend that to mention the tolerance. The comment inside `from` claims "NewYork" matches nothing, which becomes false, so I rewrite it with the new examples. I also give the static `from` forwarder a short javadoc pointing at the accepted forms.

A test should pin down several things. For every constant, both its code and its full name, in upper, lower and mixed case, resolve to that constant. Spaceless and dotted forms such as "NewYork", " n.y. " and "D.C." resolve. "Washington" gives Washington, while "Washington DC" and "Washington, D.C." give DistrictOfColumbia. A sample of written abbreviations, such as "Calif.", "W.Va." and "Penna.", resolves. null, "", "..." and "New" give null. The test should also check that no alias key equals a primary key of a different state, so that a future table entry cannot silently shadow or be shadowed.

@@ -2,7 +2,8 @@
  * Enumerates the 50 states and the District of Columbia, each with a display name and a two-letter
  * code; Gson reads and writes the code. The static methods on State hand off to the shared
  * Companion. The Companion builds name lists in declaration order and resolves free text back to a
- * constant. Both list methods walk values() in the same order, so position i in fullNameList and
+ * constant, tolerating case, spacing, punctuation and common written abbreviations such as "Calif.".
+ * Both list methods walk values() in the same order, so position i in fullNameList and
  * in abbreviatedNameList always refers to the same state. This lets callers pair a picked display
  * name with its code by index.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -98,6 +101,10 @@
     return Companion.abbreviatedNameList();
   }
 
+  /**
+   * Resolves typed or selected text to a state, or returns null when nothing matches; see
+   * Companion.from for the accepted forms.
+   */
   public static final State from(String value) {
     return Companion.from(value);
   }
@@ -127,21 +134,31 @@
       return names;
     }
 
-    // Matches either the abbreviation or the full name, ignoring case.
+    // Matches the abbreviation, the full name or a common written abbreviation of a state. Case,
+    // spacing and punctuation are ignored, so only the letters and digits of the input count.
     public final State from(String value) {
-      // For each constant in declaration order, checks the code before the full name. For example,
-      // "ny" and "new york" both give NewYork, while "NewYork" matches nothing because the stored
-      // full name has a space.
-      for (State state : State.values()) {
-        if (StringsKt.equals(state.getAbbreviatedName(), value, true)
-            || StringsKt.equals(state.getFullName(), value, true)) {
-          return state;
-        }
-      }
+      // For example, "ny", " N.Y. ", "new york" and "NewYork" all give NewYork, "Calif." gives
+      // California, and "Washington, D.C." gives DistrictOfColumbia while "Washington" alone still
+      // gives Washington. Input that only partly spells a name, such as "New", matches nothing.
 
       // Unmatched input, including null, yields null rather than an exception, unlike the lookups
       // in RefiStatus and WarrantyPlan, so callers must check the result.
-      return null;
+      if (value == null) {
+        return null;
+      }
+      return Lookup.BY_KEY.get(normalize(value));
+    }
+
+    // Keeps only letters and digits, lower-cased, so spaces, dots, commas and hyphens are ignored.
+    private static String normalize(String value) {
+      StringBuilder key = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (Character.isLetterOrDigit(c)) {
+          key.append(Character.toLowerCase(c));
+        }
+      }
+      return key.toString();
     }
 
     private Companion() {
@@ -150,5 +167,66 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    // Built on the first lookup rather than with Companion, which State creates during its own
+    // static setup, so the constants are always complete when the keys are made.
+    private static final class Lookup {
+      static final Map<String, State> BY_KEY = build();
+
+      private static Map<String, State> build() {
+        Map<String, State> byKey = new HashMap<>();
+        for (State state : State.values()) {
+          byKey.put(normalize(state.getAbbreviatedName()), state);
+          byKey.put(normalize(state.getFullName()), state);
+        }
+        addWrittenAbbreviations(byKey);
+        return byKey;
+      }
+
+      // Forms that equal the two-letter code once dots are dropped, such as "Ky." or "Pa.", are
+      // already covered by the code itself.
+      private static void addWrittenAbbreviations(Map<String, State> byKey) {
+        alias(byKey, State.Alabama, "Ala.");
+        alias(byKey, State.Arizona, "Ariz.");
+        alias(byKey, State.Arkansas, "Ark.");
+        alias(byKey, State.California, "Calif.", "Cal.");
+        alias(byKey, State.Colorado, "Colo.");
+        alias(byKey, State.Connecticut, "Conn.");
+        alias(byKey, State.Delaware, "Del.");
+        alias(byKey, State.DistrictOfColumbia, "Washington D.C.");
+        alias(byKey, State.Florida, "Fla.");
+        alias(byKey, State.Illinois, "Ill.");
+        alias(byKey, State.Indiana, "Ind.");
+        alias(byKey, State.Kansas, "Kan.", "Kans.");
+        alias(byKey, State.Massachusetts, "Mass.");
+        alias(byKey, State.Michigan, "Mich.");
+        alias(byKey, State.Minnesota, "Minn.");
+        alias(byKey, State.Mississippi, "Miss.");
+        alias(byKey, State.Montana, "Mont.");
+        alias(byKey, State.Nebraska, "Neb.", "Nebr.");
+        alias(byKey, State.Nevada, "Nev.");
+        alias(byKey, State.NorthDakota, "N.Dak.");
+        alias(byKey, State.Oklahoma, "Okla.");
+        alias(byKey, State.Oregon, "Ore.", "Oreg.");
+        alias(byKey, State.Pennsylvania, "Penn.", "Penna.");
+        alias(byKey, State.SouthDakota, "S.Dak.");
+        alias(byKey, State.Tennessee, "Tenn.");
+        alias(byKey, State.Texas, "Tex.");
+        alias(byKey, State.Washington, "Wash.");
+        alias(byKey, State.WestVirginia, "W.Va.");
+        alias(byKey, State.Wisconsin, "Wis.", "Wisc.");
+        alias(byKey, State.Wyoming, "Wyo.");
+      }
+
+      // Never replaces an existing key, so a code or full name always wins over an alias.
+      private static void alias(Map<String, State> byKey, State state, String... names) {
+        for (String name : names) {
+          String key = normalize(name);
+          if (!byKey.containsKey(key)) {
+            byKey.put(key, state);
+          }
+        }
+      }
+    }
   }
 }
